When the handling screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen handler and copy recipients are lost. The handler and copy labels fall back to their layout text. Submit cannot be enabled again until a handler is picked once more. The copy row can also disappear even though candidates were loaded before.

A user who has already chosen people should not have to pick them again. After recreation, the screen should show the same handler, the same copy recipients and the same copy row state as before.

The screen keeps the two selections only in memory. `behaviorSubjectHandle` holds the picked handler and `behaviorSubjectCopys` holds the copy recipients. Both are created fresh as field initialisers, and nothing writes them anywhere when the activity goes away. `onCreate` receives a `savedInstanceState` bundle but never looks at it. After a configuration change or process death, the new instance starts with two empty subjects. `getValue()` returns null on both, and the labels keep whatever the layout gives them.

The effects go further than the labels. The submit button's enabled state comes from a `combineLatest` over the note text, the photo subject and `behaviorSubjectHandle`. `combineLatest` emits nothing until every source has emitted once, so an empty handler subject keeps the button in its layout state until the user picks a handler again. `submit` builds the id string from the same subjects. `goSelectTransfer` and `goSelectCopy` pass the current picks as `EXTRA_SELECTED`, so the picker also forgets what was chosen. All of this follows from the subjects being the only record of the selection.

The copy row has a related gap. `loadProcess` sets `llCopy` to GONE or VISIBLE from whether `getList2()` is empty. It only does this after a successful load, and the load only happens on a tap of a picker row while the candidate cache is still null. On a new instance the row goes back to its layout visibility. If that default differs from what the load decided, the restored copy recipients could sit in a hidden row, or an empty row could show. The visibility is part of the same screen state and needs to be carried across.

The cleanest fix uses the standard saved-state path. I can override `onSaveInstanceState` to write the handler with `putParcelable` and the copy list with `putParcelableArrayList`. Then I read them back at the end of `onCreate`. `EventProcessPersonModel` is already Parcelable, because the screen puts these objects into intents with `putParcelableArrayListExtra`. No new type or conversion is needed, and the generic `getParcelable` and `getParcelableArrayList` return the right element type directly.

Restoring through the subjects, rather than setting the label text directly, is the important choice. If I call `onNext` on `behaviorSubjectHandle` and `behaviorSubjectCopys` with the restored values, every consumer gets the same path as a fresh pick from `EventProcessPersonSelectedBus`. That covers the label subscriptions, the `combineLatest` that drives the button, the `EXTRA_SELECTED` extras and the id string in `submit`. Writing `txvTransfer` by hand would fix the label but leave the button and the submit payload out of step.

Because they are BehaviorSubjects, the order of restoring and subscribing does not strictly matter. Late subscribers get the latest value replayed. I still put the restore call after all the subscriptions, at the very end of `onCreate`, so the flow reads as "wire everything, then feed it".

For the copy row, I save `llCopy.getVisibility()` as an int and set it back only if the key is present. The first start has no bundle, and the helper returns early on null. A later `loadProcess` still overwrites the visibility as it does today, so the server's answer stays authoritative once it arrives.

I also considered saving the whole candidate cache, `processPersonLstModel`, so a recreated screen would not refetch. I cannot build an `EventProcessPersonLstModel` back from parts without knowing how it is constructed, and it is probably not Parcelable. Replacing it with two separate list fields would reshape the loading code for a small gain. The cache stays null after recreation, and the next tap fetches again through the existing `loadProcess(true, ...)` path. That is the same cost as the first tap today. The field comment should say that the cache is not saved.

Photos are a separate matter. They live inside `ImageSelection` and its `behaviorSubjectData`. I have no known way to put `MediaBean` results back into that view, so I leave them alone. The note text probably survives on its own, since an `EditText` with an id normally freezes its text. So after recreation, the button's state depends on whether the photo subject still has data. The handler half of the condition is at least satisfied again. I should not claim more than that in the task.

Edge cases. If no handler was ever picked, `getValue()` is null and nothing is written for it. On restore `getParcelable` returns null, and I skip `onNext`, because a null passed into an RxJava 2 subject would throw. The copy list works the same way. If the copy picker once sent an empty list, that empty list is saved and restored, and the label joins nothing into an empty string as it would now. Saving only non-null values keeps "never picked" different from "picked nobody", matching the way the existing null checks in `goSelectCopy` treat `getValue()`.

Several comments become false and need updating. The one on `behaviorSubjectHandle` says `getValue()` is null until the first pick, but a restored pick now also fills it. The `combineLatest` comment says the handler subject emits only after a handler is picked, and now it can also emit from restored state. The visibility comment in `loadProcess` should mention that a recreated screen shows the saved value until the next load. The `processPersonLstModel` comment gets the note about refetching.

An example makes the difference concrete. Say the user picks handler "A" with id 7, then copies "B" and "C" with ids 3 and 9, and rotates the device. Today the new instance shows the layout text in `txvTransfer` and `txvCopy`. `behaviorSubjectHandle.getValue()` is null, the button cannot enable until "A" is chosen again, and reopening the picker passes no `EXTRA_SELECTED`. With the change, the labels read "A" and "B,C" right away. If photos are present again, confirming the dialog sends "7,3,9" as the id string, exactly as before the rotation.

A second case is a fresh start with `savedInstanceState` null. The restore helper returns at once, no subject emits, and the screen behaves as it does today. When the bundle exists but the user had picked nothing, only the visibility key is present. The row keeps its last shown state, and both subjects stay empty.

A test should check these cases. Recreating after picking a handler and copies keeps both labels and the ids that `submit` would send. The copy row's visibility survives recreation before any reload. A screen recreated with no picks leaves both subjects without a value, so `EXTRA_SELECTED` is still left out when a picker opens. After recreation, the first tap on a picker row still triggers `loadProcess`, because the candidate cache is not restored.

@@ -65,6 +65,14 @@
      */
     public static final String EXTRA_MODEL = "model";
 
+    /**
+     * Saved-state keys for the picked handler, the picked copy recipients and the copy row's
+     * visibility, so a recreated screen keeps the selections made before it.
+     */
+    private static final String STATE_HANDLE = "state_handle";
+    private static final String STATE_COPYS = "state_copys";
+    private static final String STATE_COPY_VISIBILITY = "state_copy_visibility";
+
     @BindView(R.id.edtContent)
     EditText edtContent;
     @BindView(R.id.txvTransfer)
@@ -86,12 +94,14 @@
 
     /**
      * Null until loadProcess succeeds; list1 supplies handler candidates and list2 copy
-     * candidates, and the cache is never refreshed while the screen lives.
+     * candidates, and the cache is never refreshed while the screen lives. It is not saved, so a
+     * recreated screen fetches it again on the next tap of a picker row.
      */
     private EventProcessPersonLstModel processPersonLstModel;
     /**
-     * getValue() is null until the first pick; the subject replays the latest pick to subscribers
-     * and is read again by goSelectTransfer and submit.
+     * getValue() is null until the first pick or until a pick is restored from saved state; the
+     * subject replays the latest pick to subscribers and is read again by goSelectTransfer and
+     * submit.
      */
     private BehaviorSubject<EventProcessPersonModel> behaviorSubjectHandle = BehaviorSubject.create();//处理人
     private BehaviorSubject<List<EventProcessPersonModel>> behaviorSubjectCopys = BehaviorSubject.create();//抄送人
@@ -135,7 +145,8 @@
 
 
         // combineLatest emits only after all three sources have emitted, and behaviorSubjectHandle
-        // emits only after a handler is picked, so until then the button keeps its layout state.
+        // emits only after a handler is picked or restored from saved state, so until then the
+        // button keeps its layout state.
         // Example: note "ok", one photo and a handler give true; a note of only spaces gives
         // false.
         Observable.combineLatest(
@@ -146,6 +157,46 @@
                 .subscribe(b ->{
                     btnSubmit.setEnabled(b);
                 });
+
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in the subjects, so they are written here; a subject that never
+        // emitted writes nothing.
+        if(behaviorSubjectHandle.getValue() != null){
+            outState.putParcelable(STATE_HANDLE, behaviorSubjectHandle.getValue());
+        }
+        if(behaviorSubjectCopys.getValue() != null){
+            outState.putParcelableArrayList(STATE_COPYS, new ArrayList<>(behaviorSubjectCopys.getValue()));
+        }
+        outState.putInt(STATE_COPY_VISIBILITY, llCopy.getVisibility());
+    }
+
+    /**
+     * Puts picks saved by onSaveInstanceState back into the subjects, which refills the labels,
+     * the submit button state and the submit ids just as a fresh pick from the picker would. A
+     * first start passes null and changes nothing.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        EventProcessPersonModel handle = savedInstanceState.getParcelable(STATE_HANDLE);
+        if(handle != null){
+            behaviorSubjectHandle.onNext(handle);
+        }
+        ArrayList<EventProcessPersonModel> copys = savedInstanceState.getParcelableArrayList(STATE_COPYS);
+        if(copys != null){
+            behaviorSubjectCopys.onNext(copys);
+        }
+        // The candidate lists are not saved and are fetched again on the next tap, which also
+        // sets this visibility again; until then the row keeps the state it had before.
+        if(savedInstanceState.containsKey(STATE_COPY_VISIBILITY)){
+            llCopy.setVisibility(savedInstanceState.getInt(STATE_COPY_VISIBILITY));
+        }
     }
 
     /**
@@ -163,7 +214,8 @@
                         processPersonLstModel = result.getResult();
 
                         // The copy row is shown only when copy candidates exist; this runs on
-                        // every successful load, whatever thenGo is.
+                        // every successful load, whatever thenGo is. A recreated screen shows the
+                        // saved visibility until this load runs again.
                         llCopy.setVisibility(BaseUtils.isEmptyArray(processPersonLstModel.getList2())?View.GONE:View.VISIBLE);
 
                         if(thenGo){
